The banner adapter redraws every row whenever a new banner list arrives, even when most banners are unchanged, so the strip flickers and has no insert or remove animations. It also keeps the caller's own list object, so later edits to that list silently change what it shows and what a tap reports before anything is notified. A null list crashes on the next layout. Refreshing the list should change only the rows that actually differ, be unaffected by later edits to the list passed in, and show nothing when the list is null.

Right now setBannerList stores the list it is handed as bannerList and calls notifyDataSetChanged. That one reference drives getItemCount, onBindViewHolder and the click handler in BannerViewHolder. The method's own comment admits two sharp edges: the adapter shares the caller's list object rather than copying it, and a null list makes getItemCount throw on the next layout. The activity feeds it listResource.getData() straight from a resource wrapper, so both edges are reachable from the one real caller: the data list is probably null in loading or error states, and it is probably the same object the data layer keeps.

The first problem is the full reset. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. Take a shown list of banners A, B, C and a new list A, C, D. Today all three rows are rebound and the strip jumps. What the data says is simpler: B went away and D was added at the end, while A and C did not change at all.

The second problem is aliasing. Because bannerList is the caller's object, if anything appends a banner E to that list after handing it over, getItemCount starts returning the larger size on the next layout while the RecyclerView was never told about an insert. That probably ends in an inconsistency error, or at best in a tap at some position reporting a banner different from the one drawn there. The click handler reads bannerList at tap time, so it sees the edited list immediately.

I want to fix both with a single change to setBannerList. It takes a private copy of the incoming list, compares that copy against the copy it currently holds, and dispatches only the differences. DiffUtil in the RecyclerView library, which the file already uses, does exactly this. DiffUtil.calculateDiff with a callback over the old and new lists gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter. The order matters: the result has to be computed against the old list, then bannerList is swapped for the new copy, and only then are the updates dispatched, so that when the RecyclerView asks getItemCount and onBindViewHolder it already sees the new data.

The copy is also what makes the diff correct at all. If I diffed without copying, a caller that mutates its list and passes the same object in again would have the adapter compare the list with itself, find no difference, and show stale rows. With a copy held internally, the old side is always the snapshot that is actually on screen. Null becomes an empty list, which is the only sensible reading for a banner strip. Passing null after banners were shown then removes them with proper remove notifications instead of crashing. The method's comment and the file header both describe the old copy-free, redraw-everything behaviour, so both have to be rewritten to match.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer, which the same library suggests. I am rejecting that here. It changes the superclass and moves the diff to a background thread, so getItemCount would lag behind setBannerList until the diff finishes. The caller uses setBannerList by name, and the click handler's assumption that bannerList is current at tap time would become shakier. A banner strip holds a handful of entries, so a synchronous diff on the main thread costs next to nothing.

The harder question is how two banners are recognised as the same one. The callback needs an identity check and a content check, but I only know BannerItem as a model class. I do not want to guess at an id field. So the callback treats two entries as the same banner exactly when Objects.equals says so. That makes the content check redundant, because DiffUtil only asks about contents for pairs that already matched as equal. The consequence is that an edited banner shows up as a remove plus an insert rather than an in-place change. That is still far better than a full reset. Whether BannerItem overrides equals still has to be checked. If it does not, a freshly parsed list of new objects diffs as all-removed and all-inserted. That is no worse than today apart from the animation, and it becomes precise as soon as equals is defined over its fields. Objects.equals also copes with null entries, and java.util.Objects needs API 19, which the project's minimum SDK probably already meets.

With the change, the A, B, C to A, C, D example dispatches one insertion at position 3 and then one removal at position 1. A and C keep their view holders untouched. If the caller later appends E to the list it passed, getItemCount stays at 3 and taps still report the banner drawn in the tapped row. E only appears once the list is passed in again, and then as a single insertion.

The other members need no change in logic. onBindViewHolder and onClick keep reading bannerList by position, and bannerList is now always the adapter's own non-null copy, since the constructor starts with an empty ArrayList and the setter never stores null. The NO_POSITION check in onClick still matters, perhaps more than before: with targeted removals, a row that is animating out reports NO_POSITION, and the check drops that tap. The imports grow by DiffUtil and java.util.Objects. The callback lives as a private static nested class, because it needs nothing from the adapter instance.

For tests, I would register an AdapterDataObserver and pin down several cases. Setting [A, B, C] and then [A, C, D] must produce exactly a one-item insertion at 3 and a one-item removal at 1, with no full change event. Mutating the list after handing it over must leave getItemCount unchanged. Passing null must yield a count of 0, and a removal of every previous row if some were shown. Passing the same mutated list object a second time must dispatch the mutation.

Callers that pass a non-null list today get the same rows in the same order. The differences they can notice are intended ones. Updates animate per row, later edits to their list no longer leak into the adapter, and null shows an empty strip instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerItem rows in a RecyclerView and reports a tapped row to a BannerListener. Each row
  * is inflated from item_banner and filled through data binding. setBannerList swaps in the whole
- * list and redraws every row. onBindViewHolder reads that list by position, and each holder's
+ * list, copying it and updating only the rows that differ from the ones shown. onBindViewHolder
+ * reads the adapter's copy by position, and each holder's
  * click handler reads it again at tap time, so one list drives both drawing and clicks.
  */
 package com.torvotro.b2capp.view.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.b2capp.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -34,13 +37,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later edits to it change what is
-     * shown, though rows only redraw after a notify call. A null list makes getItemCount throw on
-     * the next layout.
+     * Copies the given list, so later edits to the caller's list change neither what is shown nor
+     * what a tap reports until the list is passed in again. A null list is shown as an empty one.
+     * Only the rows that differ from the current ones are inserted, removed, moved or redrawn.
      */
     public void setBannerList(List<BannerItem> banner) {
-        this.bannerList = banner;
-        notifyDataSetChanged();
+        List<BannerItem> newList = banner == null
+                ? new ArrayList<BannerItem>()
+                : new ArrayList<>(banner);
+        // The diff is worked out against the old copy, then the copy is swapped in before the
+        // updates are dispatched, so the RecyclerView reads the new list when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BannerDiffCallback(bannerList, newList));
+        this.bannerList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(BannerListener listener) {
@@ -97,4 +107,41 @@
     public interface BannerListener {
         void onClick(BannerItem banner);
     }
+
+    /**
+     * Compares the shown banners with the new ones. Two entries count as the same banner only
+     * when they are equal, so an edited banner is removed and inserted rather than redrawn in
+     * place.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BannerItem> oldList;
+        private final List<BannerItem> newList;
+
+        BannerDiffCallback(List<BannerItem> oldList, List<BannerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already matched as equal, so their contents are the same.
+            return true;
+        }
+    }
 }
